Searching a contact list by Korean name only half works. A name's initial-consonant key lets a query made only of consonants match, such as "ㄱㄷ" finding "김동현". A query that mixes a finished syllable with consonants, such as "김ㄷ", matches neither the name nor its key. This is the usual way people type while searching. We want a single public check that says whether a search string occurs in a name. A bare initial consonant in the query should stand for any syllable beginning with it, and other characters should compare without regard to case. The existing keys must not change.

SoundSearcher has two jobs today. It turns a name into a string of initial consonants with getChosung, and it picks a list group with getPrefixIndex and getPrefixToUpperCase. The user store writes all three into its rows as chosung, chosung_group_index and chosung_group. With those values, a search can do a plain substring test against the name or against the chosung key. That covers two kinds of query: a pure syllable query like "김동" against the name, and a pure consonant query like "ㄱㄷ" against the key "ㄱㄷㅎ". It fails for the mixed query "김ㄷ". The name "김동현" does not contain "ㄷ" after "김", and the key "ㄱㄷㅎ" does not contain "김". No caller can fix this by picking a different column, because the match has to be decided character by character.

I mean to add a public static matches(value, search) to the class. It slides the search over the value, and at each start position it checks every search character against the value character at that offset. A pair of characters matches if they are equal ignoring case, via Character.toUpperCase on both, which is the same folding getPrefixIndex already uses. A pair also matches if the search character is one of the bare consonants in CHOSUNG and the value character is a Hangul syllable whose initial is that consonant. The comparison lives in a small private charMatches so the sliding loop stays readable.

Two things are needed in several places: the initial consonant of a syllable, and whether a character is a bare consonant. getChosung computes the first inline as CHOSUNG[(c - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL]. getPrefixIndex answers the second with its own loop over CHOSUNG. Rather than write that arithmetic and that loop again, I pull them into private initialOf(char) and chosungIndex(char), which returns -1 for anything that is not a bare consonant. getChosung then appends initialOf for each character. getPrefixIndex's loop becomes a chosungIndex lookup followed by GROUP_OF_CHOSUNG. Both give exactly what they give now, so the three stored columns keep their values and the existing rows stay valid.

I considered building the match on top of getChosung, comparing the key of the value with the key of the search. That would let "김ㄷ" match "김동현", but it would also let "김ㄷ" match "곽동현", because "김" would shrink to "ㄱ". A finished syllable in the query has to stay exact. A per-character rule is the only way to keep both halves of a mixed query honest.

Here is an example with "김동현" and "김ㄷ". At start 0, "김" equals "김". For "동" against "ㄷ", chosungIndex('ㄷ') is 3, and (0xB3D9 - 0xAC00) / 588 is 2009 / 588 = 3, so initialOf gives 'ㄷ'. The result is true. Today the same query has nothing to match against. With the same name and "ㄱㄷ", "김" gives (0xAE40 - 0xAC00) / 588 = 0, which is 'ㄱ', so it is true as well. With "곽동현" and "김ㄷ", start 0 fails on "곽" against "김", start 1 fails on "동" against "김", and no further start fits, so it is false.

The edge cases are these. An empty search matches any value, including the empty string, because last is zero or more and the inner loop ends at once with i equal to the search length. That agrees with how String.contains treats an empty needle. A search longer than the value makes last negative, so the loop never runs and the answer is false. A null value or a null search returns false, not an exception. This follows getChosung's tolerance of null without inventing a meaning for a null query.

Doubled consonants are strict. 'ㄲ' in a query matches "까" but not "가", and 'ㄱ' does not match "까", because initialOf returns the exact CHOSUNG entry. I deliberately do not reuse GROUP_OF_CHOSUNG here. That table merges the pairs only for the list index, and a typed 'ㄱ' is a claim about the sound. Latin letters fold by case, so "kim" finds "Kim". A bare consonant in the value, as opposed to the query, is compared only by equality, which is right because it already is its own initial.

The class comment should also say that the class now matches mixed search text, since it currently describes only keys. The new method gets a Javadoc that spells out the consonant rule, the case folding and the empty-search result. No import is needed. Everything used is in the class or in java.lang, and the Locale import stays for getPrefixToUpperCase.

A test should pin down the following. "김동현" matches "ㄱㄷ", "김ㄷ", "동ㅎ" and "". It does not match "김ㅎ", and "곽동현" does not match "김ㄷ". "까치" matches "ㄲ" but not "ㄱ". "Kim" matches "kI". A null on either side returns false. The test should also check that getChosung("김동현") is still "ㄱㄷㅎ", and that getPrefixIndex still returns 0 for both "ㄱ" and "ㄲ", so the two refactored methods are proven unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Initial-consonant (chosung) keys of Korean names, for grouping and searching lists.
+ * Also matches search text that mixes whole syllables and bare initial consonants against a name.
  */
 public class SoundSearcher {
 
@@ -30,6 +31,21 @@
         return c >= HANGUL_BEGIN && c <= HANGUL_END;
     }
 
+    /** Position of a bare initial consonant in CHOSUNG, or -1. */
+    private static int chosungIndex(char c) {
+        for (int i = 0; i < CHOSUNG.length; i++) {
+            if (CHOSUNG[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The initial consonant of a Hangul syllable, or the character itself. */
+    private static char initialOf(char c) {
+        return isHangul(c) ? CHOSUNG[(c - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL] : c;
+    }
+
     /**
      * The initial consonant of each Hangul syllable; other characters stay as they are.
      */
@@ -39,10 +55,39 @@
         }
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            sb.append(isHangul(c) ? CHOSUNG[(c - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL] : c);
+            sb.append(initialOf(text.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the search text occurs in the value, where a bare initial consonant in the search
+     * stands for any syllable that begins with it, so "ㄱㄷ" and "김ㄷ" both find "김동현".
+     * Other characters must be equal, ignoring case. An empty search matches every value;
+     * a null value or search matches nothing.
+     */
+    public static boolean matches(String value, String search) {
+        if (value == null || search == null) {
+            return false;
+        }
+        int last = value.length() - search.length();
+        for (int start = 0; start <= last; start++) {
+            int i = 0;
+            while (i < search.length() && charMatches(value.charAt(start + i), search.charAt(i))) {
+                i++;
+            }
+            if (i == search.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean charMatches(char v, char s) {
+        if (Character.toUpperCase(v) == Character.toUpperCase(s)) {
+            return true;
+        }
+        return chosungIndex(s) >= 0 && isHangul(v) && initialOf(v) == s;
     }
 
     /**
@@ -56,10 +101,9 @@
         if (isHangul(c)) {
             return GROUP_OF_CHOSUNG[(c - HANGUL_BEGIN) / SYLLABLES_PER_INITIAL];
         }
-        for (int i = 0; i < CHOSUNG.length; i++) {
-            if (CHOSUNG[i] == c) {
-                return GROUP_OF_CHOSUNG[i];
-            }
+        int chosung = chosungIndex(c);
+        if (chosung >= 0) {
+            return GROUP_OF_CHOSUNG[chosung];
         }
         if (c >= 'A' && c <= 'Z') {
             return GROUPS.length + (c - 'A');
